The board redraw loop in MainActivity reposts itself with no pause at all. While the activity is alive it queues a new pass as soon as the previous one finishes, so the board and hint views are invalidated far more often than the screen can show. Callers should be able to give the loop a fixed pause between passes. The current unthrottled loop must keep working unchanged.

Kind 15 is the redraw loop. Each pass checks that the activity is neither finishing nor destroyed. It invalidates boardView when gamePanel is visible, invalidates hintView when that view is visible, and then calls activity.redrawHandler.post(this). Nothing spaces these passes out. The handler runs the next pass as soon as it reaches it in the queue, so the loop spins on the activity's thread and competes with input and layout work. The passes only invalidate views, so repeating them faster than frames are drawn does no useful work.

What I want is an optional interval between passes, with the current behaviour kept as the default. I will add a public, non-final field redrawIntervalMillis. It defaults to 0, so every existing constructor leaves it untouched. The activity starts the loop today with new TaskRunner(this, 15), and that call keeps posting immediately. When the field is above 0, case 15 calls postDelayed(this, redrawIntervalMillis) instead of post(this). Handler.postDelayed is the natural counterpart of the post call already there, and redrawHandler is probably a plain android.os.Handler. I will also fix the comment above the repost so it describes both paths.

To set the interval, I will add a constructor that fixes kind at 15 and takes the interval and the activity. I put the interval first on purpose. A (MainActivity, long) overload would make the existing (this, 15) call ambiguous against (Object, int), because each signature needs a widening the other does not. With (long, MainActivity), the existing call does not match the new constructor because its first argument is not a number, and new TaskRunner(16, activity) matches only the new one. The other way to throttle is to keep a timestamp and skip invalidation when too little time has passed. That still reposts in a tight loop, so it removes the invalidations but not the spinning.

A negative interval would be meaningless, and postDelayed would treat it like an immediate post. I reject it in the constructor with IllegalArgumentException, so a typo fails at construction rather than quietly running unthrottled. An interval of 0 through the new constructor behaves exactly like the old path. The stop condition is unchanged: once the activity is finishing or destroyed, neither post nor postDelayed is reached and the loop ends.

Examples: new TaskRunner(this, 15) keeps redrawIntervalMillis at 0, so each pass still ends with post(this), as it does now. new TaskRunner(16, activity) runs the same invalidation logic and then schedules the next pass 16 ms later. new TaskRunner(-5, activity) throws before any pass runs. A test should cover three things. The two-argument (Object, int) form still posts immediately. The interval form uses the delayed post with the given value. A negative interval is refused.

@@ -146,9 +146,25 @@
 public final class TaskRunner implements Runnable {
     public Object target;
     public final int kind;
+    /**
+     * Pause in milliseconds between passes of the kind 15 redraw loop. 0 reposts at once.
+     */
+    public long redrawIntervalMillis;
 
     public TaskRunner ( int kind ) {
         this.kind = kind;
+    }
+    /**
+     * Builds the kind 15 redraw loop for activity. Each pass is posted redrawIntervalMillis after
+     * the previous one ends, 0 keeps the immediate repost, and a negative interval is rejected.
+     */
+    public TaskRunner ( long redrawIntervalMillis , MainActivity activity ) {
+        if ( redrawIntervalMillis < 0 ) {
+            throw new IllegalArgumentException ( "redrawIntervalMillis must not be negative" );
+        }
+        this.kind = 15;
+        this.target = activity;
+        this.redrawIntervalMillis = redrawIntervalMillis;
     }
     public TaskRunner ( Object target , int kind ) {
         this.kind = kind;
@@ -443,9 +459,14 @@
                     if ( hintView != null && hintView.getVisibility ( ) == View.VISIBLE ) {
                         activity.hintView.invalidate ( );
                     }
-                    // Reposting keeps the loop alive. Once the activity is finishing or destroyed,
-                    // the runnable is not posted again and the loop ends.
-                    activity.redrawHandler.post ( this );
+                    // Reposting keeps the loop alive. With redrawIntervalMillis above 0 the next
+                    // pass waits that long, and 0 posts it at once. Once the activity is finishing
+                    // or destroyed, the runnable is not posted again and the loop ends.
+                    if ( this.redrawIntervalMillis > 0 ) {
+                        activity.redrawHandler.postDelayed ( this , this.redrawIntervalMillis );
+                    } else {
+                        activity.redrawHandler.post ( this );
+                    }
                     return;
                 }
                 return;
